On the account screen, finishing the phone number does not let you continue from the keyboard. Only a tap on the next button moves things forward, so the keyboard's action key and a hardware Enter never submit. Please make both behave like a tap on next when pressed in the phone field, once per press even if Enter is held. When next is enabled, the keyboard should be put away as the number is submitted. When it is disabled, nothing should be submitted, and the cursor and keyboard should stay put so the number can be finished.

The header of this class describes its whole job: it finds the phone field, the next button and the back button, and forwards text and click events to the activity. Keyboard submission is in neither category. The next button gets a DebouncingOnClickListener that calls onViewClicked, and nothing in the wiring connects an editor action from the phone field to that button. Unless the activity does it separately, the action key falls through to whatever the platform does by default.

That default is not useful here. For a Done action the platform hides the keyboard and stops. For Next it moves focus to another view. A hardware Enter in a single-line field also just tends to move focus. In every case the user has expressed an intent to continue, and still has to reach for the button. On a screen whose main purpose seems to be entering a number and going on, that is the obvious gap.

The binding is the right home for this, because it already holds both ends: etPhoneView, where the action arrives, and tvNextView, where the click is handled. It also owns teardown, so whatever I attach can be detached in unbind next to the watcher. Putting it in the activity would split the wiring of one field across two classes, for no benefit.

The main choice is how to trigger the submission. Calling target.onViewClicked with the next view would work, but it would bypass the debouncing listener, so an action key and a tap landing together could both go through. Calling performClick on tvNextView takes the same route as a real tap, including the debounce and the view argument the activity receives. The comment beside that listener speaks only of a double tap, so it should mention the keyboard as well.

performClick has one trap: it runs the click listener even when the view is disabled, whereas a touch on a disabled view does not. The activity probably enables next as the text changes, so I check isEnabled first. If the activity instead validates inside onViewClicked, that check is harmless, since the keyboard path then reaches the same validation as a tap.

With next disabled, I still report the action as handled. Returning false would let the platform hide the keyboard on Done or move focus on Next, which is the wrong response to a half-typed number. Consuming it leaves the cursor where it is. With next enabled, consuming the action also suppresses the platform's own hiding on Done, so I hide the keyboard explicitly through InputMethodManager before the click. Doing it first means it does not depend on what the activity does in response. The cost is that if the activity rejects the number after the click, the user has to tap the field again to bring the keyboard back.

The listener receives two kinds of call. A soft keyboard action arrives with an action id and a null event; a key press arrives with a KeyEvent. I branch on the event. For ids, I accept Go, Send, Next and Done, because which one the field shows depends on its layout and on the views around it, and all four reasonably mean continue here. Anything else, such as Previous, returns false and keeps its platform behaviour.

For Enter, TextView reports the press and, if that was consumed, the release too. Submitting on both would leave the debounce to clean up, and submitting on the press would fire again on every auto-repeat while the key is held. So I consume both and submit only on a release that was not cancelled. That gives exactly one submission per press, and a cancelled key sequence gives none.

Take a user who has typed 0123456789 with next enabled and presses Done. Under the present wiring no editor action reaches the button, so the keyboard closes and onViewClicked is not called. With the new listener, the event is null and the id is IME_ACTION_DONE, so the keyboard is hidden, performClick runs and onViewClicked receives the next view. If the field holds only 012 and next is disabled, the same key returns true and does nothing else, and the cursor stays in the field.

Take Enter held on a physical keyboard, giving a press, three repeats and a release. The four down events are consumed without submitting, and the up event submits once. None of this needs state in the binding, because the event's own action tells the cases apart.

On teardown, unbind has to clear the editor action listener before etPhoneView is set to null. The listener is an inner class, so leaving it attached would keep the binding reachable from the view, and a late action would dereference the cleared tvNextView. A TextView holds only one such listener, so I still have to check that the activity does not set its own on the phone field: whichever is set last would win, and unbind would clear it. The text and click wiring is untouched, and the header needs a sentence about the keyboard so that it still describes the class.

Tests should pin down that each of the four accepted ids calls onViewClicked once with the next view when it is enabled, and not at all when it is disabled, with the listener returning true either way. An unrelated id should return false. A press with repeats followed by a release should give one call, and a cancelled release none. After unbind, an editor action on the phone field should no longer reach the activity.

@@ -1,14 +1,19 @@
 /*
  * Wires AccountActivity's views and callbacks by hand. The constructor looks up the phone field,
  * next button and back button under the source view, stores the first two on the activity, and
- * forwards text and click events to its methods. The views and watcher are kept in fields so
- * unbind can detach exactly what was attached and drop references to the activity.
+ * forwards text and click events to its methods. The keyboard's action key and Enter in the phone
+ * field act as a tap on next. The views and watcher are kept in fields so unbind can detach
+ * exactly what was attached and drop references to the activity.
  */
 package com.velvetro.tmmd.ui.login.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -67,11 +72,26 @@
     target.tvNext = Utils.castView(view, R.id.tv_next, "field 'tvNext'", RoundTextView.class);
     tvNextView = view;
     // The debouncing listener drops a click that arrives right after another, so a quick double
-    // tap on next sends one request.
+    // tap on next, or a tap together with the keyboard's action key, sends one request.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
+      }
+    });
+    // A soft keyboard action comes with an action ID and no event; a key press comes with its event.
+    // Returning true keeps the platform from moving focus or hiding the keyboard on its own.
+    ((TextView) etPhoneView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+          return handleEnterKey(event);
+        }
+        if (!isSubmitAction(actionId)) {
+          return false;
+        }
+        submitFromKeyboard();
+        return true;
       }
     });
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
@@ -82,6 +102,42 @@
         target.onViewClicked(v);
       }
     });
+  }
+
+  // The action the keyboard shows depends on the layout, so every "continue" action counts.
+  private static boolean isSubmitAction(int actionId) {
+    switch (actionId) {
+      case EditorInfo.IME_ACTION_GO:
+      case EditorInfo.IME_ACTION_SEND:
+      case EditorInfo.IME_ACTION_NEXT:
+      case EditorInfo.IME_ACTION_DONE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Enter is reported on press, on each repeat and on release. All are consumed, but only the
+  // release submits, so holding the key down sends one request.
+  private boolean handleEnterKey(KeyEvent event) {
+    int keyCode = event.getKeyCode();
+    if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+      return false;
+    }
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      submitFromKeyboard();
+    }
+    return true;
+  }
+
+  private void submitFromKeyboard() {
+    // performClick runs the listener even on a disabled view, unlike a real tap.
+    if (!tvNextView.isEnabled()) return;
+
+    InputMethodManager imm = (InputMethodManager) etPhoneView.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) imm.hideSoftInputFromWindow(etPhoneView.getWindowToken(), 0);
+    tvNextView.performClick();
   }
 
   @Override
@@ -95,6 +151,7 @@
     target.etPhone = null;
     target.tvNext = null;
 
+    ((TextView) etPhoneView).setOnEditorActionListener(null);
     ((TextView) etPhoneView).removeTextChangedListener(etPhoneTextWatcher);
     etPhoneTextWatcher = null;
     etPhoneView = null;
